A cart line can report its price with add-ons only after promo discounts are applied. A screen that wants to show the price before promotions, or how much the customer saves, has to work it out itself. The existing discount sum covers only the line's own discount lines and misses those attached to its modifiers.

Make it possible to get a line's price and its add-ons' price without promo discounts, the total promo discount across the line and all its modifiers, and whether there is any. Amounts should also be available as formatted text. Existing calls must keep returning what they return today.

The price of a cart line is a recursive sum. `itemTotalPriceWithAddOns()` adds the line's own `totalPrice`, the result of `modifiersTotalPriceWithAddOns()`, and the result of `discountTotalPriceWithAddOns()`. The modifier sum calls `itemTotalPriceWithAddOns()` on each child, so every discount line hanging off a modifier is already folded in by the time the parent sees a number. That is right for the amount to pay, but the discount can no longer be separated from the price afterwards.

The obvious workaround for a caller is to subtract `discountTotalPriceWithAddOns()` from the full price. That works only when discounts sit on the top line. The function walks `promoDiscountLines` of the current line and nothing else, so a promotion applied to a modifier stays hidden in the modifier total. Its trailing comment, "sum of promo discount lines price", does not warn about this either.

Take a line with `totalPrice` 5.0 and one discount line of -1.0. It has one modifier with `totalPrice` 1.5, and that modifier carries its own discount line of -0.5. Today the modifier totals 1.0, so `itemTotalPriceWithAddOns()` gives 5.0 + 1.0 - 1.0 = 5.0. `discountTotalPriceWithAddOns()` gives -1.0, and the subtraction yields 6.0. The real price before promotions is 5.0 + 1.5 = 6.5, so the workaround understates it by the modifier's 0.5.

I want the price before promotions to come from the same recursion as the final price, so that the two cannot drift apart. An `includePromoDiscounts` parameter on `itemTotalPriceWithAddOns` and `modifiersTotalPriceWithAddOns` does that, as long as each passes the flag to the other. With false, the example gives 5.0 for the line plus 1.5 for the modifier, which is 6.5. With true, it still gives 5.0. A separate pair of recursive functions would repeat the same walk, and a later change to one of them could easily miss the other.

The parameter defaults to true, so a call without arguments means what it means now. The add-on view in the cart detail screen calls `modifiersTotalPriceWithAddOnsAmountString()` and `itemTotalPriceWithAddOnsAmountString()` that way, and both keep compiling and show the same amounts. I also add `@JvmOverloads`, because a default argument alone would remove the no-argument method from the JVM class. Any Java code or layout expression that calls it would then break. I know of no such caller, but the annotation is cheap protection.

The order of the additions matters a little because these are `Double` values. The present expression adds the own total and the modifiers first, then the discounts. I keep that grouping by computing the first sum, returning it early when discounts are excluded, and otherwise adding the discount total to it. The default path therefore produces the same floating-point result as before, and not merely one that is close to it.

For the saving itself I considered widening `discountTotalPriceWithAddOns()` to include the modifiers' discounts. That would be wrong, because `itemTotalPriceWithAddOns()` adds it next to a modifier total that already contains those discounts, so they would be counted twice. The function has to keep its narrow meaning. I only make its comment say that it covers this line's own discount lines, and I add `promoDiscountTotalWithAddOns()` beside it for the whole tree.

That new function adds the line's own discount total to the same function called on each modifier. It does not need to descend into the discount lines, because `discountTotalPriceWithAddOns()` already takes each one's full total. For the example it gives -1.0 plus -0.5, which is -1.5, and 6.5 plus -1.5 is the 5.0 the line costs today. The three amounts fit together, apart from the usual rounding noise when the values are not exact in binary.

The sign stays as stored. The comment in `itemTotalPriceWithAddOns` already says that discount totals are added as they are and that their sign decides the effect. Flipping the sign in one function would make it the odd one out. A screen that wants to show a positive saving can negate the number, while one that lists it under the subtotal can use the new amount string directly. The discount lines adapter already displays a line through `itemPriceAmountString()`, so `toAmountString(true)` probably receives negative values today as well.

A view also needs to know whether a price before promotions is worth showing at all. I add `hasPromoDiscountWithAddOns`, which is true when the total from the whole tree is not 0.0. Testing whether any discount lines exist would be simpler, but a discount line worth 0.0 would then make a screen show two equal prices. The property sits with `isModifierItem` and, like it, is a computed getter. It has no backing field, so Gson has nothing new to read or write on this class.

There are limits worth stating in the comments. The option leaves out only the lines held in `promoDiscountLines`, and whatever is already inside `totalPrice` stays there. If the service reduces `totalPrice` in some other way, this price does not undo that. The tax sums are left alone as well, since they do not include discount lines in the first place. The file's opening comment describes the recursive totals, so it should mention the price without promotions and the separate discount total.

A test should build the nested example and pin down 5.0 by default, 6.5 without discounts, -1.5 for the whole discount, and -1.0 for the line's own discount sum. For the same line, the modifier sum should be 1.0 by default and 1.5 without discounts. A second case with no discount lines, a `totalPrice` of 5.0 and a modifier of 1.5, should give 6.5 both ways, a discount of 0.0 and a false flag. A third should use a single discount line of 0.0 and expect the flag to stay false. Placing a discount two modifiers deep would also catch a level that forgets to pass the flag on.

@@ -2,8 +2,10 @@
  * Holds one cart line as read by Gson from the service's field names, plus two lists of child
  * lines filled after construction: modifiers and promo discount lines. Totals are built
  * recursively, so a line's price with add-ons includes its own total, each modifier's full total
- * and each discount line's full total, at any nesting depth. Checkout validation walks the same
- * tree of added modifiers and stops at the first out-of-stock line.
+ * and each discount line's full total, at any nesting depth. The same price can be asked for
+ * without promo discount lines, and the promo discount of the whole tree is available as an
+ * amount of its own. Checkout validation walks the same tree of added modifiers and stops at the
+ * first out-of-stock line.
  */
 package com.norbelor.modisoftrewards.model
 
@@ -50,6 +52,11 @@
      * Child lines start empty, so the sums below yield 0.0 until callers fill them.
      */
     var modifiers: List<CartItem> = emptyList()
+
+    /**
+     * Promo discounts given on this line itself; a discount on a modifier is kept in that
+     * modifier's own list.
+     */
     var promoDiscountLines: List<CartItem> = emptyList()
 
     fun itemPriceAmountString() = price.toAmountString(true)
@@ -59,28 +66,57 @@
         return this.taxAmount + this.modifiersTotalTaxWithAddOns()
     }
 
-    fun itemTotalPriceWithAddOns() : Double { // totalPrice + addon items price + promo discount lines price
+    /**
+     * Full price of the line. With includePromoDiscounts set to false, promo discount lines are
+     * left out at every nesting level, which gives the price before promotions. Only
+     * promoDiscountLines are left out; totalPrice is always used as stored.
+     */
+    @JvmOverloads
+    fun itemTotalPriceWithAddOns(includePromoDiscounts: Boolean = true) : Double { // totalPrice + addon items price + promo discount lines price
+        val priceWithModifiers = this.totalPrice + this.modifiersTotalPriceWithAddOns(includePromoDiscounts)
+        if (!includePromoDiscounts) return priceWithModifiers
+
         // For a totalPrice of 5.0, one modifier totalling 1.5 and a discount line totalling -1.0,
         // the result is 5.5; discount totals are added as stored, so their sign decides the
         // effect.
-        return this.totalPrice + this.modifiersTotalPriceWithAddOns() + this.discountTotalPriceWithAddOns()
+        return priceWithModifiers + this.discountTotalPriceWithAddOns()
     }
 
-    fun itemTotalPriceWithAddOnsAmountString() = this.itemTotalPriceWithAddOns().toAmountString(true)
+    @JvmOverloads
+    fun itemTotalPriceWithAddOnsAmountString(includePromoDiscounts: Boolean = true) =
+        this.itemTotalPriceWithAddOns(includePromoDiscounts).toAmountString(true)
 
     fun modifiersTotalTaxWithAddOns() : Double { // sum of addon items tax
         return this.modifiers.sumOf { itemModifier -> itemModifier.itemTotalTaxWithAddOns()  }
     }
 
-    fun modifiersTotalPriceWithAddOns() : Double { // sum of addon items price
-        return this.modifiers.sumOf { itemModifier -> itemModifier.itemTotalPriceWithAddOns()  }
+    /**
+     * The flag is handed on to each modifier, so false also leaves out the promo discount lines
+     * of modifiers nested further down.
+     */
+    @JvmOverloads
+    fun modifiersTotalPriceWithAddOns(includePromoDiscounts: Boolean = true) : Double { // sum of addon items price
+        return this.modifiers.sumOf { itemModifier -> itemModifier.itemTotalPriceWithAddOns(includePromoDiscounts)  }
     }
 
-    fun modifiersTotalPriceWithAddOnsAmountString() = modifiersTotalPriceWithAddOns().toAmountString(true)
+    @JvmOverloads
+    fun modifiersTotalPriceWithAddOnsAmountString(includePromoDiscounts: Boolean = true) =
+        modifiersTotalPriceWithAddOns(includePromoDiscounts).toAmountString(true)
 
-    fun discountTotalPriceWithAddOns() : Double { // sum of promo discount lines price
+    fun discountTotalPriceWithAddOns() : Double { // sum of this line's own promo discount lines price, without those of its modifiers
         return this.promoDiscountLines.sumOf { itemModifier -> itemModifier.itemTotalPriceWithAddOns()  }
     }
+
+    /**
+     * Promo discount of the line and of all its modifiers, at any nesting depth. The sign is kept
+     * as stored, so adding this to the price without promo discounts gives the full price. For
+     * example, a discount line of -1.0 here and one of -0.5 on a modifier give -1.5.
+     */
+    fun promoDiscountTotalWithAddOns() : Double { // own promo discount lines + addon items promo discount lines
+        return this.discountTotalPriceWithAddOns() + this.modifiers.sumOf { itemModifier -> itemModifier.promoDiscountTotalWithAddOns() }
+    }
+
+    fun promoDiscountTotalWithAddOnsAmountString() = this.promoDiscountTotalWithAddOns().toAmountString(true)
 
     val isDiscountLineItem get() = this.isPromoDiscLine || this.isCouponDiscLine
 
@@ -91,6 +127,13 @@
      * line; a linked discount line does not count.
      */
     val isModifierItem get() = !this.isDiscountLineItem && this.modifierLinkedItemKey > 0
+
+    /**
+     * True when promo discounts on the line or its modifiers change the price; a discount line
+     * worth 0.0 does not count.
+     */
+    val hasPromoDiscountWithAddOns get() = this.promoDiscountTotalWithAddOns() != 0.0
+
     fun getAddedModifiers() = this.modifiers.filter {it.quantity != 0L }
     /**
      * Maps each added modifier's item key to its quantity per single parent item, using integer
